Every time the live list finishes a load, the fragment asks the system connectivity service whether the device is online. This happens on the main thread, on every pull-to-refresh and every page load, even when rows have arrived and the answer plainly does not change what is shown. Scrolling through a long history of broadcasts therefore pays for a system query each page.

The list should keep choosing the error, empty or content view as it does today. In the common case, connected with rows to show, it should reach that choice without a fresh system query.

Today `onLoadAfter` runs after every load the base class finishes. It first calls `NetworkUtil.isNetworkConnected(mContext)`. Only after that does it look at `adapter.getData().size()`. That helper probably looks up the connectivity service and asks for the active network, which is a call across process boundaries on the main thread. Because the list pages and refreshes, this method is the one that runs most often during normal use. The connectivity question is asked each time, whatever happened to the data.

Whether the device is online rarely changes between two page loads, and the system already announces every change with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. So I want the fragment to remember the last known state and let a receiver refresh it when the system says something changed. `onLoadAfter` can then read a field instead of querying. The receiver itself still calls `NetworkUtil.isNetworkConnected`. The meaning of "connected" stays exactly what the helper decides today. Only the moment of asking moves from every load to every actual change.

I considered reading `EXTRA_NO_CONNECTIVITY` from the broadcast intent and skipping the query in the receiver too. That flag does not necessarily agree with whatever the helper checks, for example a network that is present but not yet connected. Then the error view could appear in cases where it does not appear now. Calling the same helper keeps the two in step. The receiver fires rarely, so its cost does not matter.

One weakness of a cached state is lag. The broadcast is delivered on the main thread and can arrive after a request that failed because the network had just dropped. If `onLoadAfter` trusted the field blindly, it could show the empty view where the code today shows the error view. To avoid that, the field is trusted only on the path where trusting it cannot hurt much: it says connected, and the adapter has rows. Every other outcome still goes through a direct query before anything is shown. Those outcomes are an empty list, a field that says offline, or no receiver registered yet. The direct query also writes its answer back into the field.

That leaves one small remaining difference, and I accept it knowingly. Suppose rows remain from an earlier load and the network has just dropped, but the broadcast has not arrived yet. Today the error view wins at once. With the change, the content stays until the receiver catches up and the next load runs. Showing the rows the user already has in that short window seems harmless. I rewrite the comment in `onLoadAfter` so it no longer claims the offline check always comes first.

The receiver's lifetime follows the view. In `initView`, after `setAdapter(adapter)` and before `showLoadingView()` and `requestData()`, I take one direct reading into the field. Then I register a small inner `BroadcastReceiver` on `mContext` with an `IntentFilter` for the connectivity action. The direct reading matters because the sticky broadcast that registration triggers is only delivered later on the main thread. The first load must not depend on it. I unregister in an `onDestroyView` override and null the field before calling `super.onDestroyView()`. A fragment that is destroyed and recreated, as inside the pager tabs of `PersonalCenterActivity`, registers and unregisters in pairs and never leaks or double-registers.

The null state of `connectivityReceiver` does double duty. Before `initView` and after `onDestroyView` it is null. In that case `onLoadAfter` always takes the direct path, just as it does today. So a load that completes while the view is being torn down behaves exactly like the present code.

The empty and content decision keeps its original shape. After connectivity is settled, the code still says `adapter != null && adapter.getData().size() == 0` leads to `showEmptyView()` and anything else leads to `hideEmptyView()`. When the adapter is null, the new `hasRows` is false, so the direct query runs. If it reports connected, `hideEmptyView()` is called, as it is now.

Two examples. Say a page load returns ten rows while the device is online and the receiver is registered. Under the present lines, `isNetworkConnected` is called, returns true, and `hideEmptyView()` runs. Under the new lines, `networkConnected` is true and `hasRows` is true, so no query is made and `hideEmptyView()` runs. The second example is a load that returns zero rows while online. Both versions query. The new one stores true in the field, and both call `showEmptyView()` with the text and drawable that `initTopBar` configured.

If the device went offline and the receiver has already set the field to false, the new code does not trust it. It queries, gets false, and shows `showNetErrorView()`, the same as today, whether or not rows remain. The same direct path covers a reconnect whose broadcast is late. The field may still say false, but the query reports true and the empty or content view is chosen normally.

The change needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, and the header comment of the class should mention how `onLoadAfter` now learns the connectivity state. Nothing that callers use changes. The no-argument constructor that `PersonalCenterActivity` calls is untouched, and `getDataRequest`, `onConvertData` and the item click behave as before. No request parameter or parsed field is affected.

A test should pin down three things. First, with a registered receiver, a connected state and a non-empty adapter, `onLoadAfter` hides the empty view without consulting the helper. Second, with an empty adapter, or with the field set to false, it consults the helper and shows the empty or error view according to its answer. Third, after `onDestroyView` the receiver is unregistered and later loads fall back to the direct query. A Robolectric test can send the connectivity broadcast to check that the field follows it.

@@ -2,11 +2,17 @@
  * Lists a user's live broadcasts. initView wires a row click that opens LiveDetailActivity in a
  * mode picked from the row's status, and getDataRequest sends a GET with the "uid" argument.
  * onConvertData parses a PersonalLiveListBean object, hands its timestamp to the adapter and
- * returns its live_list as the rows. onLoadAfter then chooses the error, empty or content view.
+ * returns its live_list as the rows. onLoadAfter then chooses the error, empty or content view,
+ * trusting a connectivity state kept by a receiver while rows are showing and asking the system
+ * directly otherwise.
  */
 package com.lantavan.calldragon.ui.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +42,15 @@
      * Kept for onLoadAfter's row count; null until initView runs.
      */
     private PersonalCenterLiveAdapter adapter;
+    /**
+     * Last known connectivity, refreshed by {@link #connectivityReceiver} only when the system
+     * reports a change, so onLoadAfter does not query the connectivity service on every load.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Null until initView registers it, and again after onDestroyView unregisters it.
+     */
+    private ConnectivityChangeReceiver connectivityReceiver;
 
     @Override
     protected void initView(View view) {
@@ -67,6 +82,12 @@
             }
         });
         setAdapter(adapter);
+        // Take the current state once; the sticky broadcast from registering arrives later, so the
+        // first load must not depend on it. From then on the receiver keeps the state current.
+        networkConnected = NetworkUtil.isNetworkConnected(mContext);
+        connectivityReceiver = new ConnectivityChangeReceiver();
+        mContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         showLoadingView();
         requestData();
     }
@@ -82,9 +103,16 @@
     @Override
     protected void onLoadAfter() {
         super.onLoadAfter();
-        // Offline is checked before row count, so the error view wins even if rows remain from an
-        // earlier load.
-        if (!NetworkUtil.isNetworkConnected(mContext)) {
+        boolean hasRows = adapter != null && adapter.getData().size() > 0;
+        // The cached state is trusted only on the common path, connected with rows to show. Any
+        // other outcome is confirmed with a direct query, so a known offline state still wins over
+        // rows left from an earlier load.
+        boolean connected = connectivityReceiver != null && networkConnected && hasRows;
+        if (!connected) {
+            connected = NetworkUtil.isNetworkConnected(mContext);
+            networkConnected = connected;
+        }
+        if (!connected) {
             showNetErrorView();
         } else {
             if (adapter != null && adapter.getData().size() == 0) {
@@ -95,6 +123,15 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        if (connectivityReceiver != null) {
+            mContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public BaseRequest getDataRequest() {
@@ -114,4 +151,15 @@
         // Only the live_list part of the response becomes the row list.
         return personalLiveListBean.getLive_list();
     }
+
+    /**
+     * Refreshes networkConnected when the system announces a connectivity change, using the same
+     * check onLoadAfter falls back to.
+     */
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkConnected = NetworkUtil.isNetworkConnected(context);
+        }
+    }
 }
